Command templates written the way players type commands in chat, such as "/time set day", are handed to the command manager with the slash still attached. The log then shows a doubled slash, and "/tt ..." internal actions are not recognised. A leading slash should be accepted and ignored.

Right now `execute` trims the template, expands placeholders, and passes the result unchanged to `InternalActionHandler.handle` and then to `handleCommand` on the console sender. Its only checks are whether the template is null or blank and whether the expanded string is blank. The log line adds its own "/" in front of `expanded`, so the code clearly expects the command text to have no slash. Nothing enforces that, though. Anyone writing templates will naturally type "/give ..." or "/tt morph ...", because that is how commands look in chat. Those strings reach the command manager with the slash, and it probably does not resolve them. They also never match an internal action, since callers pass internal actions in the bare form "tt morph Goblin 1m".

I will strip leading slashes right after expansion, before both the internal-action check and the blank check. Doing it after expansion, not just on the trimmed template, also covers a placeholder at the very start that expands to a slash-prefixed value. I considered stripping inside `InternalActionHandler`. That would only fix internal actions and would leave real commands broken, so normalising the string once in this method is the better place. I remove only '/' characters, not whitespace, so a command with leading whitespace from an expansion reaches the manager exactly as it does today. The small helper sits at the end of the class, and the comment above the expansion needs updating because it now describes slashes as well.

Examples. For the template "/time set day", the present code logs "//time set day" and sends "/time set day". The new code logs "/time set day" and sends "time set day". For "/tt morph Goblin 1m", the present code forwards it to the command manager. The new code lets `InternalActionHandler` see "tt morph Goblin 1m", just as the existing morph calls already pass it. A template of only "/" or "//" now becomes empty and is treated as a no-op, the same as a blank template.

Tests should check that "/tt morph Zombie 300ms" behaves exactly like the bare form, that "//" runs nothing, and that slash-free templates are unaffected.

@@ -39,9 +39,10 @@
         // A null or blank template is a no-op.
         if (command == null || command.isBlank()) return;
 
-        // The template is trimmed before expansion. If expansion yields only whitespace, nothing
-        // runs.
-        String expanded = PlaceholderEngine.expand(command.trim());
+        // The template is trimmed before expansion. Leading slashes, as a player would type them
+        // in chat, are dropped afterwards so "/give ..." and "give ..." behave the same. If what
+        // remains is only whitespace, nothing runs.
+        String expanded = stripLeadingSlashes(PlaceholderEngine.expand(command.trim()));
         if (expanded.isBlank()) return;
 
         // Internal actions are not Hytale commands. Intercept them so they
@@ -69,4 +70,16 @@
             LOGGER.atSevere().log("Failed to execute command for " + displayName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Drop any leading slashes from an expanded command; everything after them is kept as is.
+     */
+    @Nonnull
+    private static String stripLeadingSlashes(@Nonnull String expanded) {
+        int start = 0;
+        while (start < expanded.length() && expanded.charAt(start) == '/') {
+            start++;
+        }
+        return expanded.substring(start);
+    }
 }
